The test host's touch helper cannot produce a realistic multi-finger gesture. When a point holds more than one x, y pair, every pointer arrives at once on a plain ACTION_DOWN and leaves on a plain ACTION_UP. A real touch screen never reports it that way: extra fingers come and go with pointer-down and pointer-up events. Any two-finger behaviour of the board is therefore driven through input it will never see on a device. Strokes should report finger changes the way Android does. Tests also need a simple way to perform a two-finger pinch.

Today touch walks one step past the last point. It clamps the index and picks ACTION_DOWN for the first step, ACTION_UP for the extra step and ACTION_MOVE in between. The number of pointers in each MotionEvent is simply the length of that point's array divided by two. The comment beside it says so openly: "the action stays plain DOWN/MOVE/UP whatever the count". A four-float array therefore yields an ACTION_DOWN carrying two pointers, and the stroke ends with an ACTION_UP carrying two pointers.

Android does not deliver that. The first finger arrives alone on ACTION_DOWN. Each further finger arrives on ACTION_POINTER_DOWN, with its index encoded above ACTION_POINTER_INDEX_SHIFT. Fingers leave on ACTION_POINTER_UP until the last one goes with ACTION_UP, and that event carries a single pointer. A board that tells pinch or pan apart from writing very probably keys on the pointer-down action or on the pointer count changing between events. If so, the current helper cannot exercise that path at all, or exercises it through a sequence the board would never get from a device. A test that "passes" with the present input proves little about two-finger handling.

I want touch to keep its signature and its meaning for what tests already pass. One float array per point, x, y pairs for each pointer, lifted at the last point. The change is that differences in the pair count between consecutive points become pointer-down and pointer-up events. Existing single-pointer strokes, like the three-point pen stroke the drawing tests run at pressure 1, must produce exactly the same events and times as now.

The loop gets easier to reason about when it iterates over the points and keeps state, rather than clamping an index. I keep the latest coordinates of every pointer that is down in an array, last. I keep a running event counter, step, so each event is still 10 ms after the previous one from the shared down time t. For a point with n pairs while have pointers are down, three cases arise. If n is smaller, I lift pointers have-1 down to n with ACTION_POINTER_UP at the place they were last seen, each event carrying k+1 pointers, and then shrink last to 2n floats. If n is larger, I put pointers have to n-1 down at this point's coordinates. Index 0 uses ACTION_DOWN and the rest use ACTION_POINTER_DOWN with the index shifted in, each event carrying k+1 pointers. If n equals what is down after that adjustment, the point becomes one ACTION_MOVE with n pointers. After the last point, everything still down is lifted the same way, highest index first, and index 0 goes with ACTION_UP.

Checking the single-pointer case with three points p0, p1, p2: p0 finds nothing down and puts index 0 down with ACTION_DOWN at step 0, time t. p1 and p2 each become ACTION_MOVE at steps 1 and 2. The closing loop lifts index 0 with ACTION_UP at p2, step 3, time t + 30. That is DOWN p0, MOVE p1, MOVE p2, UP p2 with times t, t+10, t+20, t+30. It matches what the clamped loop gives today, so the drawing, page, photo and record tests see no difference.

Now a two-finger example with points {a}, {a, b}, {a', b'}. The present code builds DOWN with one pointer, MOVE with two pointers and MOVE with two. It then sends ACTION_UP with two pointers, which no device sends. The new code gives DOWN at a with one pointer. Then comes ACTION_POINTER_DOWN for index 1 carrying a and b. Then MOVE with a' and b', then ACTION_POINTER_UP for index 1 with two pointers, and finally ACTION_UP with only a'. That is five events at t through t+40. A stroke that starts with a four-float array, as old tests might have passed, now begins with DOWN at the first pair and a pointer-down right after it. That is the intended difference.

Pointer ids stay equal to the array index, as they are today. Because fingers are always added and removed at the top index, the remaining ids stay contiguous from 0. The index of each pointer in an event therefore equals its id, and encoding the index into the action is correct. Lifting from the top also means a test cannot express "lift the first finger, keep the second". That would need ids to be decoupled from positions in the array. I leave it out, because the array format has no way to say which finger a pair belongs to.

Building the event is the same work in every branch, so I pull it into a private helper, send. It takes the down time, the step, the action, the pointer count, a coordinate array and the pressure. It fills PointerProperties and PointerCoords for the first count pairs of that array and calls MotionEvent.obtain with the same trailing values as now. Then it dispatches to the board and recycles the event. The comment about those trailing values moves with it. A tiny helper, pointerAction, ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action, so each call site reads plainly. The coordinate array passed is the current point when putting fingers down or moving. It is last when lifting, because lifting fingers no longer appear in the current point.

Shrinking last needs Arrays.copyOf, so java.util.Arrays joins the imports. I considered building a fresh array by hand, but copyOf is shorter and plainer. The comment block at the top of the file says touch builds DOWN/MOVE/UP MotionEvents. That becomes incomplete, so I extend it to mention the pointer events and the pinch helper. The in-loop comment that states the action stays plain whatever the count would become false, so it is rewritten, and the touch javadoc is extended to describe the pointer events.

Edge cases: a point array with fewer than two floats gives n of 0. Today that reaches MotionEvent.obtain with zero pointers and fails somewhere inside it. I assert with a message instead, using the assertTrue the file already imports. An odd-length array still drops its trailing float through the integer division, as before. Calling touch with no points used to fail on index -1. Now it sends nothing and only idles, which is a harmless outcome for a call that makes no sense.

For convenience I add a public pinch that tests call by name. It takes a centre, a starting and an ending finger distance, and a number of steps. It lays the two fingers on a horizontal line through the centre. The first point holds only the left finger, so the gesture opens with a lone ACTION_DOWN. The next point brings the right finger in with ACTION_POINTER_DOWN at the starting distance. Then come steps moves to the ending distance, and the usual pointer-up and up at the end. Steps of zero would divide by zero in the interpolation, so I assert it is positive. Pressure is fixed at 1, matching what the existing stroke tests pass.

For example, pinch(400, 240, 100, 300, 2) produces these points: {350, 240}, then {350, 240, 450, 240}, then {300, 240, 500, 240}, then {250, 240, 550, 240}. Through touch, that gives DOWN, POINTER_DOWN index 1, MOVE, MOVE, POINTER_UP index 1 and UP. Those are six events ten milliseconds apart.

A test of the helper itself should pin down two things. First, the three-point single-finger stroke still writes ink where the existing drawing test expects it. Second, a two-finger stroke reaches the board with ACTION_POINTER_DOWN rather than a two-pointer ACTION_DOWN. The second is probably observable through whatever the board does on a second finger, such as not laying ink, and that still has to be checked against the board's handling.

@@ -3,7 +3,8 @@
  * open registers a pen-service binding, builds and lays out the Activity, and waits for the
  * board's TRAILS_COMPLETE event. The board reads the public pen fields back through the
  * CanvasManageInterface getters, so a test sets them before touching. touch builds DOWN/MOVE/UP
- * MotionEvents, and await and idle advance the paused main looper. frame, ink, png and find read
+ * MotionEvents, with POINTER_DOWN and POINTER_UP whenever the finger count changes, pinch drives a
+ * two-finger stroke through it, and await and idle advance the paused main looper. frame, ink, png and find read
  * the result back as pixels or views. Every board event is added to events, which await only scans
  * for membership.
  */
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -111,39 +113,94 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** A stroke through the given points, lifted at the last; each array holds x, y of one pointer per point. */
+    /**
+     * A stroke through the given points, lifted at the last; each array holds x, y of one pointer
+     * per point. A point with more pairs than the one before puts the extra fingers down, one with
+     * fewer lifts the last ones, as a touch screen reports it.
+     */
     public void touch(float pressure, float[]... points) {
         // Drains pending layout first, so the events reach laid-out views.
         idle();
         long t = SystemClock.uptimeMillis();
-        // Runs one step past the last point; i clamps to the last index there, so that step
-        // repeats the final point as ACTION_UP. For example, three points give DOWN at p0, MOVE at
-        // p1, MOVE at p2 and UP at p2.
-        for (int j = 0; j <= points.length; j++) {
-            int i = Math.min(j, points.length - 1);
-            int action = j == 0 ? MotionEvent.ACTION_DOWN : j == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each array holds x, y pairs, so a four-float array is two pointers with ids 0 and 1;
-            // the action stays plain DOWN/MOVE/UP whatever the count.
-            int n = points[i].length / 2;
-            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
-            for (int p = 0; p < n; p++) {
-                props[p] = new MotionEvent.PointerProperties();
-                props[p].id = p;
-                coords[p] = new MotionEvent.PointerCoords();
-                coords[p].x = points[i][2 * p];
-                coords[p].y = points[i][2 * p + 1];
-                coords[p].pressure = pressure;
+        // The latest x, y of every pointer that is down, indexed as in the point arrays; pointer
+        // ids equal those indexes, so a four-float array is two pointers with ids 0 and 1.
+        float[] last = new float[0];
+        // How many events have gone out; each one is 10 ms after the one before.
+        int step = 0;
+        // The first finger comes with ACTION_DOWN, each further one with ACTION_POINTER_DOWN, and
+        // they leave with ACTION_POINTER_UP before the last one's ACTION_UP. For example, three
+        // one-pointer points give DOWN at p0, MOVE at p1, MOVE at p2 and UP at p2, while {a},
+        // {a, b}, {a', b'} give DOWN at a, POINTER_DOWN of index 1, MOVE, POINTER_UP of index 1
+        // and UP.
+        for (float[] point : points) {
+            int n = point.length / 2;
+            assertTrue("a point needs an x, y pair", n > 0);
+            int have = last.length / 2;
+            if (n < have) {
+                // Lifts the pointers this point leaves out, the highest index first, where they were last.
+                for (int k = have - 1; k >= n; k--) {
+                    send(t, step++, pointerAction(MotionEvent.ACTION_POINTER_UP, k), k + 1, last, pressure);
+                }
+                last = Arrays.copyOf(last, 2 * n);
             }
-            // Event times step 10 ms from the shared down time t. The trailing values are
-            // metaState 0, buttonState 0, x and y precision 1, then deviceId, edgeFlags, source
-            // and flags 0.
-            MotionEvent event = MotionEvent.obtain(t, t + j * 10, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            board.dispatchTouchEvent(event);
-            // Returns the event to the pool once the board has handled it.
-            event.recycle();
+            if (n > have) {
+                // Puts the new pointers down one by one at this point's place.
+                for (int k = have; k < n; k++) {
+                    int action = k == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, k);
+                    send(t, step++, action, k + 1, point, pressure);
+                }
+            } else {
+                send(t, step++, MotionEvent.ACTION_MOVE, n, point, pressure);
+            }
+            last = point.clone();
+        }
+        // Lifts what is still down at the last point, ending with ACTION_UP of the first pointer.
+        for (int k = last.length / 2 - 1; k >= 0; k--) {
+            int action = k == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, k);
+            send(t, step++, action, k + 1, last, pressure);
         }
         idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), their distance going from from to to in
+     * steps moves. The left finger lands first, the right one joins at distance from, and at the
+     * end the right one lifts before the left.
+     */
+    public void pinch(float cx, float cy, float from, float to, int steps) {
+        assertTrue("a pinch needs at least one step", steps > 0);
+        float[][] points = new float[steps + 2][];
+        points[0] = new float[]{cx - from / 2, cy};
+        for (int s = 0; s <= steps; s++) {
+            float d = from + (to - from) * s / steps;
+            points[s + 1] = new float[]{cx - d / 2, cy, cx + d / 2, cy};
+        }
+        touch(1, points);
+    }
+
+    /** The action with the pointer index that it concerns encoded into it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Hands the board one event holding the first count pointers of xy, which holds x, y pairs. */
+    private void send(long down, int step, int action, int count, float[] xy, float pressure) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = pressure;
+        }
+        // Event times step 10 ms from the shared down time. The trailing values are metaState 0,
+        // buttonState 0, x and y precision 1, then deviceId, edgeFlags, source and flags 0.
+        MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        board.dispatchTouchEvent(event);
+        // Returns the event to the pool once the board has handled it.
+        event.recycle();
     }
 
     /** The draw area as the screen shows it: background, photos and strokes. */
